When the optional plugin update download fails, the action gives up at once. It shows the failure toast, posts the download-fail event and never tries again. A short network drop during a Wi-Fi background update is enough to lose it until the next start. When the download cannot be queued at all, nothing happens: no retry, no toast and no event.

Failed silent downloads should be retried a few times, with a pause between attempts, before the failure is reported. An update started on Wi-Fi should not be retried once Wi-Fi is gone. Queueing failures should follow the same path, so they are no longer silent.

Today the download observer handles the two terminal statuses. On status 16 it resets the stored id to -1, removes the download entry and shows the failure toast. It then unregisters itself and posts the download-fail event through postDownLoadFialEvent. That is the end of it. No state machine event follows, so the plugin simply stays on whatever version loadPlugin picked, and this action never asks for the update again. On the Wi-Fi path the user never saw a dialog, so a single transient failure quietly discards an update the user never chose to skip.

The second gap is in startDownload. When enqueue returns -1, the method returns after the inner check without posting anything. The start event has already gone out through postDownLoadStartEvent, so listeners see a download begin but never see it finish or fail. The method comment even states this openly. That makes it a known rough edge rather than an intended outcome.

I want a bounded retry that lives in this action, because this action is what started the download. It knows which Wi-Fi flag it passed to enqueue. It also already owns a main-looper Handler. I set the limit to three retries with a five-second pause each, held in two constants, MAX_DOWNLOAD_RETRIES and RETRY_DELAY_MS. Immediate retries would likely fail again during the same network drop, and an unbounded loop would keep a dead download alive forever. So an initial attempt plus at most three retries, four enqueues in total, is the ceiling. That is few enough that a truly broken URL still gets reported quickly.

The retry state is a counter, the Wi-Fi flag of the current sequence, and the pending Runnable. Keeping the Runnable lets a new sequence cancel a retry still waiting from an earlier one. startDownload records the flag each time it reaches enqueue. A new helper, startFreshDownload, marks the start of a sequence: it cancels any pending retry, zeroes the counter and then calls startDownload. The Wi-Fi branch of checkNetworkAndStart and resumeOrDownload both switch to this helper. Retries themselves call startDownload directly, so the counter keeps running within a sequence.

All failure handling goes through one method, onDownloadAttemptFailed. While the counter is below the limit, it increments the counter and schedules a retry. Otherwise it reports the failure. The report is the same toast text and the same postDownLoadFialEvent call that the observer uses today, and it also zeroes the counter. The observer's status-16 branch still resets the stored id, removes the download and unregisters itself, in that order, before handing off. The enqueue -1 case in startDownload now calls the same method instead of falling through to a bare return. The success branch zeroes the counter before sending EVENT_DOWNLOADCOMPLETE, so a later failure of the same action starts with its full budget.

I considered putting the retry inside the observer's failure branch directly. That would leave the enqueue -1 case uncovered, and the toast and fail-event code would end up in two places. One failure funnel covers both. I also considered reusing retryDownload and restartDownload. Despite the name, retryDownload only tears down a tracked download and never re-enqueues, and the observer has already done that teardown by the time a failure arrives. Calling startDownload again is what actually retries, and it reads a fresh PluginData each time.

The Wi-Fi case needs care. The Wi-Fi branch of checkNetworkAndStart starts the download without any dialog, so the user never agreed to spend mobile data on it. If a retry fires after the device has left Wi-Fi, repeating enqueue with the same flag may still be harmless, since that flag probably restricts the transfer in the download layer. But I do not want to rely on that. When the sequence was started with the flag true and NetworkUtils.isWifiNetworkAvailable now returns false, the retry gives up and reports the failure instead of enqueuing. Sequences started from the positive dialog answer carry the flag false and retry regardless of network type, because the user already said yes.

Caller-visible changes need stating. A failure no longer produces a toast and a fail event right away. It produces them only after the last retry fails, or as soon as a Wi-Fi sequence finds Wi-Fi gone. Each retry goes through startDownload, so postDownLoadStartEvent fires again for every new attempt. Listeners will see up to four start events for one sequence that ends in failure. An enqueue that returns -1, which used to be silent, now leads to retries and finally to the toast and fail event. Missing plugin data still posts postLoadFailEvent without any retry, because there is no URL to retry with.

Example one: the dialog path, with the user answering positive. The first download fails with status 16, the second also fails, and the third succeeds. Today the first failure shows the failure toast, posts the fail event and stops, leaving no download running. With the retry, the first failure schedules a retry with the counter at 1. Five seconds later a new enqueue runs and fails, and the counter goes to 2. Five seconds after that the third attempt completes. The observer then zeroes the counter, sends EVENT_DOWNLOADCOMPLETE and shows only the completion toast. The failure toast never appears.

Example two: on Wi-Fi, enqueue keeps returning -1. Today one start event is posted and then nothing else happens. With the retry, the counter climbs to 1, 2 and 3 across three delayed attempts, each posting a start event. On the fourth -1, the check of 3 against MAX_DOWNLOAD_RETRIES fails, and the failure toast and fail event go out about fifteen seconds after the first attempt. If Wi-Fi drops between attempts, the next scheduled retry reports the failure at once.

Threading matters because the counter and the pending Runnable are plain fields. Retries always run on the main looper through handler.postDelayed. The observer already shows toasts from onChanged, so it probably runs on the main thread as well. That makes the plain fields adequate, but the thread that calls execute still has to be checked. If execute can run on a worker thread, the first enqueue failure would touch the counter from there. That is still a single write before any handler post, so I accept it.

A test should pin down several things. A single status 16 followed by a status 8 must produce exactly one EVENT_DOWNLOADCOMPLETE and no fail event. Four consecutive failures must produce exactly one postDownLoadFialEvent and one failure toast, after three delayed enqueues. An enqueue that returns -1 must now reach the fail event. A Wi-Fi sequence whose retry fires while Wi-Fi is unavailable must report the failure without enqueuing. Finally, starting a new sequence while a retry is pending must cancel that retry, so the old Runnable never enqueues a duplicate.

The comments that described the old behaviour have to follow. The observer's header says it reports both terminal states through toasts, and the failure toast now waits for the retries. The note in the failure branch about posting the fail event becomes a note about retrying first. The startDownload comment that says enqueue -1 returns silently is no longer true. I rewrite each of these to match. I leave the id handling, the event keys and the dialog flow as they are.

@@ -27,14 +27,29 @@
 
 public class InitSlientHandlerAction implements NoProguard, StateMachine.Action {
     private static final String TAG = InitSlientHandlerAction.class.getSimpleName();
+    /**
+     * How many times a failed download is enqueued again before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds, so that a short network drop can recover.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private StateMachine stateMachine;
     private String pluginName;
     private Context context;
+    // Retries already made in the current download sequence; reset when a new sequence starts.
+    private int retryCount = 0;
+    // The Wi-Fi flag of the current sequence, passed to enqueue again on each retry.
+    private boolean downloadWifiFlag = false;
+    // The retry waiting on the handler, if any.
+    private Runnable pendingRetry;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This observer ignores intermediate statuses and reports only the two terminal states,
-     * through toasts.
+     * This observer ignores intermediate statuses and acts only on the two terminal states. Success
+     * is reported through a toast right away; a failure is retried first and only reported through
+     * a toast once the retries are used up.
      */
     private DownloadHelper.DownloadObserver downloadObserver = new DownloadHelper.DownloadObserver() {
         @Override
@@ -44,6 +59,7 @@
             // status 8: download finished, status 16: download failed
             if (info.getStatus() == 8) {
                 DownloadHelper.getInstance(InitSlientHandlerAction.this.context).unregisterObserver(InitSlientHandlerAction.this.context, downloadId, this);
+                InitSlientHandlerAction.this.retryCount = 0;
                 // The stored id is reset to -1 with null as the last argument, where the forced
                 // path passes "2".
                 PluginUpgradeUtils.getInstance().updateDownloadId(InitSlientHandlerAction.this.pluginName, -1L, InitSlientHandlerAction.this.context, null);
@@ -53,10 +69,11 @@
             } else if (info.getStatus() == 16) {
                 PluginUpgradeUtils.getInstance().updateDownloadId(InitSlientHandlerAction.this.pluginName, -1L, InitSlientHandlerAction.this.context, null);
                 DownloadHelper.getInstance(InitSlientHandlerAction.this.context).removeDownload(downloadId);
-                Toast.makeText(InitSlientHandlerAction.this.context.getApplicationContext(), ResUtils.getString(InitSlientHandlerAction.this.context, "bd_wallet_load_fail_tips"), 1).show();
                 DownloadHelper.getInstance(InitSlientHandlerAction.this.context).unregisterObserver(InitSlientHandlerAction.this.context, downloadId, this);
-                // Failure posts a download-fail event but leaves the state machine where it is.
-                PluginUpgradeUtils.getInstance().postDownLoadFialEvent(InitSlientHandlerAction.this.pluginName);
+                // A failed attempt is enqueued again after a pause. Only once the retries are used
+                // up are the toast shown and the download-fail event posted; the state machine
+                // stays where it is either way.
+                InitSlientHandlerAction.this.onDownloadAttemptFailed();
             }
         }
     };
@@ -81,7 +98,7 @@
         if (NetworkUtils.isWifiNetworkAvailable(this.context)) {
             // true is passed through as enqueue's last argument. The plugin is then loaded
             // immediately, without waiting for the download.
-            startDownload(true);
+            startFreshDownload(true);
             PluginLoader.getInstance().loadPlugin(false, this.context, this.pluginName, true);
             return;
         }
@@ -103,7 +120,17 @@
      */
     private void resumeOrDownload() {
         retryDownload(this.pluginName);
-        startDownload(false);
+        startFreshDownload(false);
+    }
+
+    /**
+     * Starts a new download sequence: any retry still waiting from an earlier sequence is dropped
+     * and the retry count starts again from zero.
+     */
+    private void startFreshDownload(boolean wifiAvailable) {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        startDownload(wifiAvailable);
     }
 
     private void retryDownload(String name) {
@@ -118,12 +145,14 @@
 
     /**
      * Enqueues with the fourth argument true and the last taken from the caller, then stores the
-     * id before registering the observer. If enqueue returns -1 the method returns silently; only
+     * id before registering the observer. If enqueue returns -1 the attempt counts as a failed
+     * download and goes through the same retry handling as a download that fails later; only
      * missing plugin data posts a load-fail event.
      */
     private void startDownload(boolean wifiAvailable) {
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(this.pluginName);
         if (pluginData != null) {
+            this.downloadWifiFlag = wifiAvailable;
             PluginUpgradeUtils.getInstance().postDownLoadStartEvent(this.pluginName, false);
             long downloadId = DownloadHelper.getInstance(this.context).enqueue(this.pluginName, pluginData.url, false, true, wifiAvailable);
             if (downloadId != -1) {
@@ -131,6 +160,7 @@
                 DownloadHelper.getInstance(this.context).registerObserver(this.context, downloadId, this.downloadObserver);
                 return;
             }
+            onDownloadAttemptFailed();
             return;
         }
         PluginUpgradeUtils.getInstance().postLoadFailEvent(this.pluginName, false);
@@ -144,6 +174,51 @@
         PluginUpgradeUtils.getInstance().updateDownloadId(name, -1L, this.context, null);
         DownloadHelper.getInstance(this.context).removeDownload(downloadId);
         DownloadHelper.getInstance(this.context).unregisterObserver(this.context, downloadId, this.downloadObserver);
+    }
+
+    /**
+     * Handles one failed attempt of the current download sequence. While retries remain, the
+     * download is enqueued again after RETRY_DELAY_MS; once they are used up the failure is
+     * reported with a toast and a download-fail event.
+     */
+    private void onDownloadAttemptFailed() {
+        if (this.retryCount < MAX_DOWNLOAD_RETRIES) {
+            this.retryCount++;
+            scheduleRetry();
+            return;
+        }
+        reportDownloadFailure();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                InitSlientHandlerAction.this.pendingRetry = null;
+                // A sequence started on Wi-Fi was never confirmed by the user for mobile data, so
+                // it is not retried once Wi-Fi is gone.
+                if (InitSlientHandlerAction.this.downloadWifiFlag && !NetworkUtils.isWifiNetworkAvailable(InitSlientHandlerAction.this.context)) {
+                    InitSlientHandlerAction.this.reportDownloadFailure();
+                    return;
+                }
+                InitSlientHandlerAction.this.startDownload(InitSlientHandlerAction.this.downloadWifiFlag);
+            }
+        };
+        this.handler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void reportDownloadFailure() {
+        this.retryCount = 0;
+        Toast.makeText(this.context.getApplicationContext(), ResUtils.getString(this.context, "bd_wallet_load_fail_tips"), 1).show();
+        PluginUpgradeUtils.getInstance().postDownLoadFialEvent(this.pluginName);
     }
 
     private void onPositiveEvent() {
